An attachment whose name ends in an image extension (jpg, png, gif, bmp, jpeg) but whose contents cannot be decoded currently produces a broken tile. This covers an empty file, a truncated download or a document renamed to .png. The thumbnail comes out null, so the grid shows a blank cell. The item is still flagged as a picture, so the screens that branch on the picture type treat it like a real image. Such files should instead show the unknown-file icon and not count as pictures. An image too large to decode should be handled the same way instead of bringing the app down.

Today the image branch of `loadThumbnail` assigns `thumbnail = decodeScaledBitmap(path)` and then sets `attachmentType = AttachmentType.PICTURE` unconditionally. Its own Javadoc admits that `decodeFile` returns null for an unreadable file. Nothing checks that result, so a null bitmap goes to data binding as the tile image. The item is still reported as a picture. The extension alone decides the type, never the contents.

This matters beyond the empty tile. The work item insertion screen checks `getAttachmentType() == PICTURE` to decide how to handle a tapped attachment, and the feedback screen checks the same value. An item that claims to be a picture but has no decodable pixels probably gets routed into an image-specific path that cannot show it. The feedback view model also assigns PICTURE itself, but it does not go through this decode, so it is unaffected.

`decodeScaledBitmap` also wastes work on bad input. After the bounds-only pass, `width` and `height` come from `outWidth` and `outHeight`. When the file cannot be parsed, those are not positive. Neither sampling condition then holds, because `width > 480f` and `height > 800f` are both false, so `size` stays 1. The method then runs a full `decodeFile` that can only fail again.

The fix has two parts. First, `decodeScaledBitmap` should say clearly when it has nothing. If either bound is not positive after the first pass, it returns null at once. The final decode is wrapped so that an `OutOfMemoryError` is caught and also becomes null, with a debug line through `DevCloudLog.debug`, which the file already uses with the same tag. Sampling only divides by 480 or 800 and truncates, so a very large photo can still exhaust the heap. Treating that like an unreadable file is safer than letting it escape from a constructor that the attachment list calls while adding items.

Second, the image branch keeps the result in a local. It assigns the bitmap and PICTURE only when the result is non-null. Otherwise it falls back to the same `R.mipmap.workitem_attachment_unknown` icon the `default` case uses and leaves `attachmentType` at its OTHER default. I considered keeping PICTURE with a placeholder icon. But then the callers' picture branches still receive an undecodable file, and the point is that "picture" should mean "we could actually show it". I also considered a dedicated broken-image resource, but none is referenced here. The unknown icon is already what any unrecognised file gets, so the tile looks consistent.

Two examples. An empty `photo.jpg` currently reaches `decodeScaledBitmap` with bounds that are not positive, runs a second decode that returns null, and ends with `thumbnail` null and type PICTURE. Afterwards it returns null before the second decode, gets the unknown icon, and stays OTHER. A valid 1920x1080 JPEG is unchanged. Its bounds are positive, `width >= height` and `1920 > 480`, so `size` is `(int)(1920 / 480f)` = 4. The decode succeeds, and the item is PICTURE with the scaled bitmap, exactly as now.

Edge cases: a file whose bounds decode but whose pixel decode still fails, such as a truncated body with an intact header, returns null from the second call and takes the same fallback path. Non-image extensions never enter this branch, and the VOICE and video handling are untouched. The empty add-entry path still lands in `default`. The only behaviour a caller can notice is that `getThumbnail()` is never null for these tiles, and that `getAttachmentType()` reports OTHER rather than PICTURE for image-named files that cannot be decoded. The class header and the Javadoc of `decodeScaledBitmap` must be reworded to say this. So must the comment above the image cases, which currently says those types are always marked PICTURE.

A test should build an item from a zero-byte `.png` and a text file renamed `.jpg`. For each it should assert a non-null thumbnail and type OTHER. It should also check that a small real PNG still yields PICTURE. Covering the sample size for a large image would pin down that scaling is unchanged. The out-of-memory path is hard to trigger reliably in a unit test and can be left to review.

@@ -2,8 +2,10 @@
  * Holds one tile of the attachment grid: the file's name, size, a thumbnail bitmap and the
  * selection and playback flags the layout binds to. The constructor derives the name from the path
  * and at once picks a thumbnail from the lower-cased extension, either a bundled icon or, for
- * images, a downsampled decode of the file itself. It also records whether the file counts as a
- * picture or voice attachment. setSelected and setPlaying notify data binding so bound views
+ * images, a downsampled decode of the file itself. An image that cannot be decoded gets the
+ * unknown-file icon instead of an empty thumbnail. It also records whether the file counts as a
+ * picture or voice attachment; only an image that actually decoded counts as a picture.
+ * setSelected and setPlaying notify data binding so bound views
  * refresh, and getItemType lets the adapter choose between the tile and the add-entry layout.
  */
 package com.huawei.devcloudmobile.FragmentController.Fragment.workItemInsertion.attachment;
@@ -98,14 +100,22 @@
             case "zip":
                 thumbnail = BitmapFactory.decodeResource(context.getResources(), R.mipmap.workitem_attachment_zip);
                 break;
-            // Only these image types decode the file itself and are marked PICTURE.
+            // Only these image types decode the file itself. They are marked PICTURE only when
+            // the decode succeeds.
             case "jpg":
             case "png":
             case "gif":
             case "bmp":
             case "jpeg":
-                thumbnail = decodeScaledBitmap(path);
-                attachmentType = AttachmentType.PICTURE;
+                Bitmap scaled = decodeScaledBitmap(path);
+                if (scaled != null) {
+                    thumbnail = scaled;
+                    attachmentType = AttachmentType.PICTURE;
+                } else {
+                    // Empty, truncated or mislabelled file: show the unknown-file icon and leave
+                    // the item OTHER so it is not handled as a picture.
+                    thumbnail = BitmapFactory.decodeResource(context.getResources(), R.mipmap.workitem_attachment_unknown);
+                }
                 break;
             case "mp4":
             case "avi":
@@ -203,7 +213,8 @@
      * The first pass reads only the dimensions. The sample size is the long side divided by 480
      * for landscape or by 800 for portrait, rounded down. For example, 1920x1080 gives 4 and
      * 1080x2400 gives 3. Square images are treated as landscape. The decoder may round the sample size
-     * down to a power of two, and decodeFile returns null for an unreadable file.
+     * down to a power of two. Null is returned when the bounds cannot be read, when the pixel
+     * decode fails, or when the decode runs out of memory.
      */
     private Bitmap decodeScaledBitmap(String path) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -216,6 +227,12 @@
 
         int width = options.outWidth;
         int height = options.outHeight;
+
+        // An unreadable file leaves the bounds not positive; decoding again would only fail, so
+        // give up here.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
 
         int size = 1;
         // The comparisons are strict: a 480x480 image keeps sample size 1, and 900x600 also gets 1
@@ -227,6 +244,13 @@
             size = (int) (options.outHeight / 800f);
         }
         options.inSampleSize = size > 0 ? size : 1;
-        return BitmapFactory.decodeFile(path, options);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // Even sampled down, a very large image may not fit in memory; report it like an
+            // unreadable file so the caller falls back to an icon.
+            DevCloudLog.debug("InsertionAttachmentItemViewModel", "thumbnail decode out of memory: " + path);
+            return null;
+        }
     }
 }
